In the today's-special section, every countdown tick rebinds each house row completely. The picture is set again and the name, price and click handling are redone, even though only the time-left text changes. The section also keeps taking ticks after it has been given a non-special list, and it registers with the countdown while it is off screen. The countdown should refresh only the time-left text on each tick. A section that is no longer today's special should stop listening. Registration should follow whether the section is actually shown. Tapping a house must still report that house's index.

Today the section handles the countdown like this. For type 1, setData builds a Runnable whose only job is adapter.notifyDataSetChanged(), and hands it to the TodayDiscountCountdown singleton. onAttachedToWindow hands the same Runnable over again, and onDetachedFromWindow passes null. Each tick therefore runs the full onBindViewHolder for every row. That means setImageURI with a freshly parsed Uri, setText for the name and the formatted price, the countdown visibility and text, and a brand-new click listener object per row. Of all that, only the countdown visibility and text can differ between two ticks, since surplusTime is the only value the comment ties to the ticking. The singleton probably updates surplusTime in the beans or relies on it being updated elsewhere. The rest is repeated work once a second, and the image reload is the expensive part.

The second weakness is in setData's type handling. The countdown block only ever registers. If a section first receives type 1 and later receives another type, countdownListener keeps its old Runnable. The singleton keeps calling it, so the non-special list is fully rebound on every tick for nothing. Worse, the next onAttachedToWindow registers that stale Runnable again, because the check there is only countdownListener != null.

The third weakness is that setData registers with the singleton whether or not the view is attached. A detached section that receives type-1 data takes over the singleton's single listener slot while nothing of it is on screen. The attach hook then registers a second time anyway, so the registration in setData is only needed when the view is already attached.

For the per-tick cost, the mechanism RecyclerView already offers fits best: a partial bind through a payload. I add a private marker object, PAYLOAD_COUNTDOWN. The tick calls notifyItemRangeChanged(0, count, PAYLOAD_COUNTDOWN) through a small refreshCountdowns helper instead of notifyDataSetChanged. The adapter gains the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls a new bindCountdown helper. Otherwise it defers to super, which in the support library calls the two-argument bind and so gives a full row bind. The full bind also uses bindCountdown for the visibility and text, so both paths show exactly the same countdown rule. That rule is visible only for type 1 with surplusTime above zero, and the text is set either way.

I considered keeping notifyDataSetChanged and caching the last URI per holder to skip setImageURI. That fixes only the image. It still recreates listeners and rewrites every text, and it spreads tick awareness into the full bind. Another option is walking the RecyclerView's children and setting their countdown text directly. That bypasses the adapter, and it misses holders that are bound but not attached. Payloads keep the adapter as the only place that writes rows. A payload update is also reused in place by the default item animator, because canReuseUpdatedViewHolder accepts non-empty payloads, so nothing flickers.

Because ticks no longer touch the click listener, the listener can no longer be recreated in onBindViewHolder with the captured position. I move it into onCreateViewHolder. There it is set once per row view and reads holder.getAdapterPosition() when tapped, ignoring RecyclerView.NO_POSITION. For a list that has been bound, the index handed to onItemClick is the same index the old captured position gave. When a new list arrives mid-flight, it is the current index rather than the one from an older bind. The only new behaviour is that a tap landing during a pending full rebind, when the position is unknown, is dropped instead of reporting a possibly wrong index. The "more" listener is untouched.

For the type change, setData gains an else branch. When the new type is not 1 and a countdownListener exists, the field is cleared, so a later attach skips registration. If the view is currently attached, the singleton is also given null, the same call onDetachedFromWindow already makes. When the view is detached I skip that call. Detaching already cleared the slot, and clearing again could wipe another section's listener.

For attachment, I use getWindowToken() != null as the attached test inside setData. It is a plain View method available on every API level the support library targets, and it is non-null exactly between attach and detach. When detached, setData only keeps the Runnable, and onAttachedToWindow hands it over when the section appears. The attach and detach hooks themselves stay as they are. Only the attach comment changes, because a view that was given another type after type 1 now also has a null countdownListener.

refreshCountdowns guards against a null adapter and a type other than 1. It also skips the notify when the list is empty, since notifyItemRangeChanged with a zero count does nothing useful. The count is read from adapter.getItemCount() at tick time, so a list swapped in by a later setData is honoured. Data is non-null whenever a payload bind happens, because such binds only target existing items.

Take a type-1 list with one house whose surplusTime is 3725. It shows "01:02:05" under both the present and the new lines. If the next tick sees 3724, the present lines reload the picture, rewrite name and price and attach a new listener before showing "01:02:04". The new lines change only the text to "01:02:04", and visibility stays VISIBLE. When surplusTime reaches 0, both versions hide the countdown view, because bindCountdown keeps the same condition.

Second example: setData(list, 1) followed by setData(list, 2) on an attached section. Today the singleton keeps calling the first Runnable, every tick fully rebinds the type-2 rows, and a detach and reattach registers it again. With the new lines, the second call clears countdownListener and passes null to the singleton, and the reattach registers nothing.

Callers are unaffected in signature and meaning. The fragment keeps calling setTitle, setData with a list and a type, and the OnListClickListener overload. The subclass for the TOP50 section calls setData(list, 4) and its own click listener, which never involved the countdown. The file header and the setData comments that describe "redraws every row" and "rebinds all rows" become false and are rewritten to describe the countdown-only refresh and the new type and attachment rules.

A test should pin down several things. A countdown payload bind changes the countdown TextView and leaves the image URI and click listener object identical. A bind with no payloads, or with a foreign payload mixed in, still binds the full row. Tapping the second row reports 1 both before and after a tick. setData with type 2 after type 1 leaves nothing registered across a detach and attach cycle. setData with type 1 on a detached view registers only once it is attached.

@@ -3,8 +3,9 @@
  * scroll horizontally, and setTitle fills the title row. setData hands a house list and a section
  * type to a lazily created adapter, which binds name, picture, price and, for type 1, a countdown.
  * Taps on "more" and on each house go to the single OnListClickListener set from outside. For type
- * 1 a Runnable that redraws every row is registered with the TodayDiscountCountdown singleton;
- * attaching to the window registers it again, and detaching passes null instead.
+ * 1 a Runnable that refreshes only the time-left text of every row is registered with the
+ * TodayDiscountCountdown singleton while the section is attached; attaching to the window
+ * registers it again, detaching passes null instead, and a later non-type-1 setData drops it.
  */
 package com.zaldevex.ziroomcustomer.minsu.home.view;
 
@@ -45,6 +46,12 @@
 	private HomeCListCtrlView.OnListClickListener clickListener;
 	private Runnable countdownListener;
 
+	/**
+	 * Marks a rebind that only refreshes the time-left text of a row, so a countdown tick leaves
+	 * the picture, name, price and click handling of each row as they are.
+	 */
+	private static final Object PAYLOAD_COUNTDOWN = new Object();
+
 	public MinsuHomeRecyclerViewHouseItem(Context context) {
 		super(context);
 		init(context);
@@ -116,16 +123,40 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// Each type-1 call makes a new Runnable and hands it to the countdown singleton. Each run
-		// rebinds all rows, so the time-left texts show the current surplusTime values.
+		// Each type-1 call makes a new Runnable for the countdown singleton. Each run asks every
+		// row for a countdown-only rebind, so the time-left texts show the current surplusTime
+		// values while pictures, names and prices stay as they are.
 		if (type == 1) {
 			countdownListener = new Runnable() {
 				@Override
 				public void run() {
-					adapter.notifyDataSetChanged();
+					refreshCountdowns();
 				}
 			};
-			TodayDiscountCountdown.getInstance().setListener(countdownListener);
+			// While detached the Runnable is only kept; onAttachedToWindow hands it over once
+			// this section is shown.
+			if (getWindowToken() != null) {
+				TodayDiscountCountdown.getInstance().setListener(countdownListener);
+			}
+		} else if (countdownListener != null) {
+			// The section is no longer today's special, so it stops taking ticks and a later
+			// attach does not register it again. A detached section was already cleared when it
+			// left the window, so only an attached one clears the singleton here.
+			countdownListener = null;
+			if (getWindowToken() != null) {
+				TodayDiscountCountdown.getInstance().setListener(null);
+			}
+		}
+	}
+
+	/** Refreshes only the time-left text of every row, on the current list and type. */
+	private void refreshCountdowns() {
+		if (adapter == null || type != 1) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		if (count > 0) {
+			adapter.notifyItemRangeChanged(0, count, PAYLOAD_COUNTDOWN);
 		}
 	}
 
@@ -133,7 +164,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Re-registers on reattach, because detaching handed null to the singleton. A view that
-		// never received type 1 has a null countdownListener and skips this.
+		// never received type 1, or was last given another type, has a null countdownListener
+		// and skips this.
 		if (countdownListener != null) {
 			TodayDiscountCountdown.getInstance().setListener(countdownListener);
 		}
@@ -161,11 +193,24 @@
 	private class HouseAdapter extends RecyclerView.Adapter<HouseHolder> {
 		@Override
 		public HouseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new HouseHolder(LayoutInflater.from(getContext()).inflate(R.layout.minsu_home_house_item, parent, false));
-		}
-
-		@Override
-		public void onBindViewHolder(HouseHolder holder, final int position) {
+			final HouseHolder holder = new HouseHolder(LayoutInflater.from(getContext()).inflate(R.layout.minsu_home_house_item, parent, false));
+			// The listener is set once per row view and asks for the row's current position when
+			// tapped, so countdown-only rebinds never have to touch it. A tap while the position
+			// is not known yet is ignored.
+			holder.itemView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (clickListener != null && position != RecyclerView.NO_POSITION) {
+						clickListener.onItemClick(position);
+					}
+				}
+			});
+			return holder;
+		}
+
+		@Override
+		public void onBindViewHolder(HouseHolder holder, int position) {
 			MinsuHouseBean.DataBean.ListBean house = data.get(position);
 			// With no picUrl the image is left as it was; otherwise the path goes through
 			// UrlUtil.makeUrl before being parsed into a Uri.
@@ -174,20 +219,36 @@
 			}
 			holder.name.setText(house.houseName);
 			holder.price.setText(getContext().getString(R.string.minsu_price_night, house.price));
-			// The countdown shows only in type 1 and only while surplusTime is above zero; its
-			// text is set either way.
+			bindCountdown(holder, house);
+		}
+
+		@Override
+		public void onBindViewHolder(HouseHolder holder, int position, List<Object> payloads) {
+			// A rebind carrying only the countdown marker touches the time-left text alone; any
+			// other rebind, with or without payloads, binds the whole row.
+			if (!payloads.isEmpty() && onlyCountdown(payloads)) {
+				bindCountdown(holder, data.get(position));
+			} else {
+				super.onBindViewHolder(holder, position, payloads);
+			}
+		}
+
+		private boolean onlyCountdown(List<Object> payloads) {
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_COUNTDOWN) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The countdown shows only in type 1 and only while surplusTime is above zero; its text is
+		 * set either way.
+		 */
+		private void bindCountdown(HouseHolder holder, MinsuHouseBean.DataBean.ListBean house) {
 			holder.countdown.setVisibility(type == 1 && house.surplusTime > 0 ? View.VISIBLE : View.GONE);
 			holder.countdown.setText(timeLeft(house.surplusTime));
-			// position is captured when the row is bound, and that index is what onItemClick
-			// receives.
-			holder.itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onItemClick(position);
-					}
-				}
-			});
 		}
 
 		@Override
